Reopening the date picker for the start or end date always shows the day the screen was opened, even after another date was picked there. Each row should reopen on the date last confirmed for it on this screen, so that small corrections don't mean scrolling back through years.

The shared listener holds a single `calendar`, filled by `Calendar.getInstance()` when the listener is created, and each new picker is initialised from it. The confirm handler reads the picker's time and formats it into `tvStartDate` or `tvEndDate`, but never writes it back to `calendar`. The choice therefore survives only as text, and the next picker starts from the original day. Work history often goes back many years, so fixing a day that is off by one means finding the year and month again.

Writing the confirmed time into the one shared calendar would be the smallest change, but then the end row would open on whatever was just picked for the start row. I prefer one calendar per row, `startCalendar` and `endCalendar`, with the clicked row choosing between them before `mDatePicker.init`. Parsing the field's text back is another route, but it relies on every value in the field being a date in the format of `Const.TODAY_FORMAT_TWO`, and I would have to check that first. Keeping the time itself avoids the question.

Suppose the screen is opened on 10 May 2024 and the user confirms 3 March 2009 as the start date. At present, tapping the start row again gives a picker on 10 May 2024. With the new lines it opens on 3 March 2009, while the end row, not yet confirmed, still opens on 10 May 2024. The text written to the fields is the same as before, since the same time goes through the same formatter; I just read it once and use it twice.

Only confirming stores a date, so a picker closed any other way leaves the row's starting point alone. Text that reaches a field by another route, probably when an existing entry is loaded for editing, does not move the calendar, so the first picker there still opens on the current day. A test should confirm different dates on both rows, reopen each, and check the year, month and day shown.

@@ -207,9 +207,10 @@
 	private PopupWindow popWin;
     protected Intent mIntent;
 	private OnClickListener popDateListener = new OnClickListener() {
-		// Created once with the listener and never updated, so every picker opens on the date this
-		// listener was created, not the last date chosen.
-		Calendar calendar = Calendar.getInstance();
+		// One calendar per row. Each starts at the time this listener was created and moves to the
+		// date confirmed for its row, so the next picker of that row opens there.
+		private final Calendar startCalendar = Calendar.getInstance();
+		private final Calendar endCalendar = Calendar.getInstance();
 		private DatePicker mDatePicker;
 		private Button confirmDate;
 		private Button cancel_button;
@@ -233,6 +234,7 @@
 				popWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_gray_pop_date));
 				popWin.setOutsideTouchable(true);
 				mDatePicker = (DatePicker) mDatePickerPopWindow.findViewById(R.id.datePicker);
+				final Calendar calendar = date.getId() == R.id.rl_start_date ? startCalendar : endCalendar;
 				// No change listener is given; the chosen date is read only when confirm is
 				// pressed.
 				mDatePicker.init(calendar.get(Calendar.YEAR),
@@ -270,14 +272,15 @@
 				confirmDate.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						long chosenTime = mDatePicker.getCalendarView().getDate();
+						// Remembered so that the next picker of this row opens on the same date.
+						calendar.setTimeInMillis(chosenTime);
 						switch (date.getId()) {
 						case R.id.rl_start_date:
-							tvStartDate.setText(Const.TODAY_FORMAT_TWO
-									.format(mDatePicker.getCalendarView().getDate()));
+							tvStartDate.setText(Const.TODAY_FORMAT_TWO.format(chosenTime));
 							break;
 						case R.id.rl_end_date:
-							tvEndDate.setText(Const.TODAY_FORMAT_TWO
-									.format(mDatePicker.getCalendarView().getDate()));
+							tvEndDate.setText(Const.TODAY_FORMAT_TWO.format(chosenTime));
 							break;
 						}
 						popWin.dismiss();
